When the deposit screen has no view attached, errors meant for it wait until one attaches, and they wait even after they are out of date. If a load fails and a later one succeeds in the meantime, the next view is told to show the old error as well as the fresh details. If several loads fail, it gets every error in turn. A view that attaches should receive only an error that is still current: newer details or a newer error should discard one not yet delivered. The last details must still be replayed, and a delivered error must still never come back.

The proxy exists so that the presenter can talk to the deposit view at any time, and its recorded calls are what a late view is brought up to date from. What a late view receives therefore depends on the strategy each command class passes to its superclass. Today ShowErrorWithRetry passes OneExecutionStateStrategy and ShowDetails passes AddToEndSingleStrategy, and neither takes any notice of the other.

That independence is the cause of the problem. OneExecutionStateStrategy appends the command before it is applied and removes it afterwards, which is fine while a view is there to receive it. With no view, nothing is delivered and the command stays queued. It does not look for an earlier command of the same class, so errors accumulate. AddToEndSingleStrategy does replace an earlier command, but only one of the incoming command's own class, so new details push out old details and leave a waiting error alone.

Take a detached screen where the presenter calls showErrorWithRetry with error A and then showDetails with details D. The queue ends up as A, D, and the next view is given both: an offer to retry something that has already succeeded, and the result itself. After the change, the arrival of D removes A, so the queue is just D and the view gets one call. Now take D, then error A, then error B. Today the view receives all three in that order; afterwards it receives D and then B, because B displaces A while D stays.

I want the rule to live in a strategy, because deciding what remains in the queue is exactly a strategy's job and each command already names one. The tempting shortcut is a flag on the error command that makes apply do nothing once it is outdated, but that leaves dead commands queued and spreads the decision over several methods. Giving both commands a shared tag and a tag-based strategy would be wrong in the other direction: an incoming error would evict the details, and a view attaching later would lose content it is replayed today.

A single strategy can serve both commands. Before applying, it removes every queued ShowErrorWithRetry and any queued command of the incoming class, then appends the newcomer. For details this keeps the present behaviour of holding only the latest and placing it at the end. After applying, it removes the command only when it is an error, so an error is still delivered once, and details stay for replay. Since commands hand over a class and not an instance, the strategy is probably created reflectively, so it has to be a public static nested class with its implicit no-argument constructor.

The asymmetry between the two is deliberate. Details make an older error obsolete, but a newer error does not make older details obsolete, since a failed refresh leaves the last known deposit worth showing. I also leave the loading indicator out of the rule. Turning it on may well mean a new attempt, but I would have to check how the presenter uses it before letting it discard an error, and title and asset name plainly say nothing about whether a load worked.

One case worth thinking through is a view that reacts to an error by retrying at once, with details coming back before the error call returns. The incoming details then remove the error command while it is still being delivered, and the later removal after delivery finds nothing to take out, which is harmless for a list. The public command classes keep their constructors and fields, and the proxy gains no constructor, so both presenter factories that create it without arguments carry on unchanged. The comments that describe the old strategies do need to follow.

Tests should attach a recording view after a series of detached calls. Error then details must yield only the details; two errors must yield only the second; details then error must yield both, in that order. A further test should deliver an error to an attached view, attach another one, and check that the error is absent while the latest details arrive.

@@ -2,9 +2,10 @@
  * Stands in for the deposit view so the presenter can call it at any time, including while no view
  * is attached. Calls are recorded so that a view attaching later can be brought up to date. Under
  * AddToEndSingleStrategy only the latest command of each kind is kept, so a reattached view gets
- * the last title, asset name, loading flag and details. An error sent with
- * OneExecutionStateStrategy is delivered once and not replayed. Each nested command class holds
- * one call's arguments and replays them in apply.
+ * the last title, asset name and loading flag. Details and errors use LatestOutcomeStrategy: the
+ * last details are replayed as well, while an error is delivered once, or not at all if newer
+ * details or a newer error arrive before a view does. Each nested command class holds one call's
+ * arguments and replays them in apply.
  */
 package app.torrivik;
 
@@ -12,10 +13,14 @@
 
 import deposit.DepositDetails;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each view call becomes a command object that is passed to viewCommands.beforeApply, forwarded to every view in
@@ -112,13 +117,41 @@
     }
 
     /**
-     * This is the only command here built with OneExecutionStateStrategy; all the others pass AddToEndSingleStrategy.
+     * Incoming details or an incoming error remove any error still waiting for a view. Details stay
+     * queued for replay; an error leaves the queue once delivered.
+     */
+    public static class LatestOutcomeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof ShowErrorWithRetry
+                        || queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowErrorWithRetry) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Shares LatestOutcomeStrategy with ShowDetails; all the others pass AddToEndSingleStrategy.
      */
     public class ShowErrorWithRetry extends ViewCommand<ZalneLorDepositView> {
         public final UserError error;
 
         public ShowErrorWithRetry(UserError error) {
-            super("showErrorWithRetry", OneExecutionStateStrategy.class);
+            super("showErrorWithRetry", LatestOutcomeStrategy.class);
             this.error = error;
         }
 
@@ -192,7 +225,7 @@
          * view.
          */
         public ShowDetails(DepositDetails depositDetails) {
-            super("showDetails", AddToEndSingleStrategy.class);
+            super("showDetails", LatestOutcomeStrategy.class);
             this.details = depositDetails;
         }
 
